The group chat tests still use pre-Java-7 idioms that make them noisier and weaker than they need to be. The member list is built as a raw collection, the member numbers are read into a raw list, message payloads are encoded by passing a charset name as a string, and the vCard fixture is written through a stream that is closed by hand and leaks if the write fails. I want these replaced with the typed, exception-safe equivalents the Java platform now provides. Every assertion and every value handed to the code under test must stay the same.

These tests build their fixtures in several places with idioms from before Java 7. None of them is wrong today, but each either produces compiler warnings, hides the type of what is built, or handles resources in a way that only works on the happy path. Because the tests run under Robolectric on a current JVM, every modern replacement is available, and none of them changes what reaches the code under test.

In setUp the members are collected in `List members = new ArrayList();`, a raw list that then receives two `Participant` objects. The raw type causes an unchecked warning when `add` is called. It also hides from a reader that the list is meant to hold only participants. Declaring it as `List<Participant>` with a diamond `ArrayList<>` states the element type and lets the compiler reject anything else. `initiateGroupChat` already accepts a plain `List` today, and a `List<Participant>` is assignable to a raw `List`. It is equally assignable to a `List<Participant>` or a bounded wildcard if that is how the parameter is declared, so the call compiles either way and receives the same two objects.

The first test reads the member numbers with `List numbers = GroupMessageTable.getMemberNumbers(...)`. The test only calls `contains` with a string and `toString` for the failure message. I do not want to commit to `List<String>` here, because the declared return type of `getMemberNumbers` is probably, but not certainly, a list of strings. If it were declared as a list of some other element type, a `List<String>` target would not compile. `List<?>` fits every list type. It removes the raw-type warning, and `contains(Object)` and `toString()` behave exactly as before. For the two assertions on `sip:13800000011@example.org` and `sip:13800000012@example.org`, the outcome is the same boolean either way.

The message payloads are produced with `"hi Ann".getBytes("UTF-8")`, `"at the gate".getBytes("UTF-8")` and `"at the door".getBytes("UTF-8")`. The string overload looks the charset up by name at run time and declares `UnsupportedEncodingException`, a checked exception that can never actually occur for UTF-8. `StandardCharsets.UTF_8` names the same charset as a constant, needs no lookup and throws nothing checked. The bytes are identical. For "hi Ann" both forms give the six bytes 0x68 0x69 0x20 0x41 0x6E 0x6E, and for "at the gate" both give eleven single-byte characters. The callbacks `sciImCbRecvGrpMsg` and `sciImCbRecvGrpRcsLoc` therefore receive the same arrays, and the content assertion on "hi Ann" still compares against the same decoded text.

I am keeping `throws Exception` on those test methods. The calls into `MessageDao`, the callback singletons and the fixtures may well declare checked exceptions of their own, and I cannot confirm they do not. Removing the clause would risk a compile failure for no gain. A broad throws clause on a JUnit test also costs nothing: any exception still fails the test.

The vCard test writes its fixture like this: `FileOutputStream out = new FileOutputStream(card); out.write(new byte[512]); out.close();`. If `write` throws, `close` never runs and the descriptor stays open until the stream is garbage collected. Under Robolectric, many test classes share one JVM, so that leak can outlive the test. The usual fix suggested by the surrounding code would be try-with-resources around the same stream. For a single write of a known byte array, however, `Files.write(card.toPath(), new byte[512])` states the intent in one line and opens, writes and closes the file itself, including on failure.

`Files.write` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches `new FileOutputStream(File)`, which creates the file or truncates an existing one. The result is again a file of exactly 512 zero bytes at `context.getFilesDir()/ann.vcf`, so `card.getPath()` passed to `transferGroupVcardFile` points at the same content. The comment above it, which describes a 512-byte zero-filled file, stays true.

I considered try-with-resources, since it is the closest mechanical rewrite of the existing three lines. It would still need the stream variable, a block, and the `FileOutputStream` import. `Files.write` removes all three, and nothing else in the file uses `FileOutputStream`. Only the single write call is changed.

The imports therefore change in one spot. `java.io.FileOutputStream` is no longer used and goes. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in, ordered between `java.io.File` and `java.util.ArrayList` to keep the alphabetical grouping the file already follows. `java.io.File` stays, because the card is still a `File` and `toPath()` is called on it. `java.util.List` and `java.util.ArrayList` stay for setUp.

There are a few edge cases to check. The file offer test calls `sciImCbRecvFileMsg` with no byte payload, so there is no charset call there to change. The equality test builds `ChatGroupInfo2` entries without any collection or charset, so it needs nothing. The `getThreadMessages(...).size()` calls never assign the result to a raw variable, so they raise no warning to fix. The numeric second argument `2` repeated across the DAO and table lookups is a separate concern from idioms. I am leaving it and its comment untouched so that this change stays about one thing.

No assertion changes, is loosened or is dropped. The statuses `STATUS_PROGRESSING`, `STATUS_SEND_OK`, `TRANSFER_PENDING` and `TRANSFER_DONE`, the alias checks, the member-number checks, the two-row and one-row thread counts, and the null check after leaving are all kept exactly. The order of calls relative to `idle()` also stays as it is. That order matters, because several assertions are deliberately made before the paused looper is drained.

What the tests should go on pinning down is unchanged. Before `idle()` the group has status 0 and both member uris. After it the group has status 1 and an owner uri. A sent text moves from progressing to sent. An incoming text and two same-global-id locations each land as their own row. A group file offer is stored in the group thread. A vCard held while the group is unconfirmed goes out once it is confirmed. The rename is visible at once, and leaving removes the group and its members. The only observable differences are that compilation no longer reports raw-type or unchecked warnings at the changed spots, and that a failed write of the fixture can no longer leave a file handle open.

Six spots in the file change: the imports, the member list in setUp, the member-number read in the first test, the payload in the message test, the two location payloads, and the vCard fixture write.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,7 @@
         MessagingFixture.logIn("13800000000");
         // Each Participant is a display name plus a sip uri; these uris are what the stored member
         // list is expected to contain.
-        List members = new ArrayList();
+        List<Participant> members = new ArrayList<>();
         members.add(new Participant("Ann", "sip:13800000011@example.org"));
         members.add(new Participant("Bob", "sip:13800000012@example.org"));
         // The group is created here but not yet confirmed: its status stays 0 until the main
@@ -81,7 +82,7 @@
         assertEquals("team", info.getGroupAlias());
         // Status 0 before idle: stored locally with its alias and members, but not yet confirmed.
         assertEquals(0, info.getStatus());
-        List numbers = GroupMessageTable.getMemberNumbers(info.getThreadId());
+        List<?> numbers = GroupMessageTable.getMemberNumbers(info.getThreadId());
         assertTrue(numbers.toString(), numbers.contains("sip:13800000011@example.org"));
         assertTrue(numbers.toString(), numbers.contains("sip:13800000012@example.org"));
 
@@ -112,7 +113,7 @@
         // The group is addressed by its scGroupId and groupUri, taken from the info read after
         // activation.
         GroupChatCallback.getInstance().sciImCbRecvGrpMsg("grp-in-1", "2026-12-16T10:00:00Z", info.getScGroupId(), "Bob",
-                "sip:13800000012@example.org", info.getGroupUri(), "hi Ann".getBytes("UTF-8"), null, 0);
+                "sip:13800000012@example.org", info.getGroupUri(), "hi Ann".getBytes(StandardCharsets.UTF_8), null, 0);
         idle();
         BaseMessage received = (BaseMessage) incoming.last().getSerializableExtra("message");
         assertEquals("hi Ann", received.getContent());
@@ -129,11 +130,11 @@
         // Both locations share the global id but have different message ids; the test expects both
         // stored, so rows are told apart by the per-message id.
         GroupChatCallback.getInstance().sciImCbRecvGrpRcsLoc("grp-global-1", "grp-loc-1", info.getScGroupId(), "Bob",
-                "sip:13800000012@example.org", info.getGroupUri(), "at the gate".getBytes("UTF-8"), "116.39", "39.91",
-                "10");
+                "sip:13800000012@example.org", info.getGroupUri(), "at the gate".getBytes(StandardCharsets.UTF_8),
+                "116.39", "39.91", "10");
         GroupChatCallback.getInstance().sciImCbRecvGrpRcsLoc("grp-global-1", "grp-loc-2", info.getScGroupId(), "Bob",
-                "sip:13800000012@example.org", info.getGroupUri(), "at the door".getBytes("UTF-8"), "116.40", "39.92",
-                "10");
+                "sip:13800000012@example.org", info.getGroupUri(), "at the door".getBytes(StandardCharsets.UTF_8),
+                "116.40", "39.92", "10");
         idle();
         // Two rows, not one, confirms the second location did not replace the first.
         assertEquals(2, MessageDao.getThreadMessages(info.getThreadId(), 2).size());
@@ -163,9 +164,7 @@
     {
         // A 512-byte zero-filled file to send as the group card.
         File card = new File(context.getFilesDir(), "ann.vcf");
-        FileOutputStream out = new FileOutputStream(card);
-        out.write(new byte[512]);
-        out.close();
+        Files.write(card.toPath(), new byte[512]);
         // the group is not created yet, so the file is held (after a text, so that its message
         // and its transfer record have different ids)
         manager.sendGroupTextMessage(group, "hello team", null);
